The guide's "skip" button stays on screen on every page, including the last one. That page already has its own button to start using the app, so the user sees two controls that do the same thing. The skip button should appear only on the earlier pages and disappear once the last guide page is showing. It should come back if the user swipes back.

Today `onCreate` wires `btStart` once, with a click listener that calls `start()`, and never touches the button again. The pager shows one page per entry in `PAGE_LAYOUTS` (three), so the skip button is visible on positions 0, 1 and 2 alike. The class comment says the last page carries an `id_ok` button that also finishes the guide, probably through the same path inside `PageFragment`. On that page the skip button offers nothing new and only competes with the real call to action. Nothing in the activity reacts to the pager's position, so this cannot be fixed without listening to page changes.

I want the visibility to follow the selected page. I'll register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`, which keeps the listener short. I'll also add a small private helper that takes a position and sets `btStart` to `View.INVISIBLE` when the position equals `PAGE_LAYOUTS.length - 1`, and to `View.VISIBLE` otherwise. Basing the test on the array length, rather than writing the number 2, keeps it correct if a layout is added or removed, just as `getCount()` already does.

Another option is to move the logic into `PageFragment`, which receives `index` and `count` and could tell the activity it is the last page. That would push state across the fragment boundary for something the activity can see directly from its own pager. The activity owns `btStart`, so it should decide. I prefer `INVISIBLE` over `GONE`. An invisible view does not receive clicks, and it keeps its space in `activity_boot_page`, so sibling views don't jump while the user swipes.

Edge cases: `onPageSelected` does not fire for the page shown when the adapter is first set, so I'll call the helper once right after registering the listener, with `vpBootPage.getCurrentItem()`. On a fresh start that gives position 0 and the button stays visible. When the activity is recreated after rotation, the pager probably restores its item later and reports the change through `onPageSelected`, so the listener would catch it. That still has to be checked on a device. `start()` itself does not change. The flag is still written, the login branch is the same, and the skip path only becomes unreachable from the last page, where `id_ok` covers it. The class comment currently says the skip button works "本页", which would no longer be true on every page, so I'll reword it to say the button is hidden on the last page.

Examples. Today, swiping to position 2 leaves `btStart` visible, and tapping it calls `start()`. After the change, position 2 sets it to `INVISIBLE`, and swiping back to position 1 sets it to `VISIBLE` again. Position 0 shows the button both before and after. A Robolectric test next to the existing start-flow test should pin this down: after creating the activity, the button is visible. After `setCurrentItem(2)`, it is invisible. After `setCurrentItem(1)`, it is visible again.

@@ -23,7 +23,7 @@
 /**
  * 欢迎引导页：首次运行时由 GuideActivity 打开（"Bootpage" 为空时）。
  * 每一页是一个 PageFragment（参数 index、layoutId、count），最后一页的 id_ok 按钮、
- * 或本页的"跳过"按钮都会把 "Bootpage" 记为 "1"，以后不再显示，然后进入登录页（已登录则进入首页）。
+ * 或前几页的"跳过"按钮（最后一页隐藏）都会把 "Bootpage" 记为 "1"，以后不再显示，然后进入登录页（已登录则进入首页）。
  */
 public class BootPageActivity extends AppCompatActivity {
 
@@ -65,6 +65,16 @@
             }
         });
 
+        // The last page has its own id_ok button, so the skip button is only shown before it.
+        vpBootPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so set the initial state here.
+        updateStartButton(vpBootPage.getCurrentItem());
+
         //跳过引导页
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,15 @@
                 start();
             }
         });
+    }
+
+    /**
+     * 最后一页隐藏"跳过"按钮，其余页面显示
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position == PAGE_LAYOUTS.length - 1;
+        // INVISIBLE keeps the button's space in the layout, so the page does not shift while swiping.
+        btStart.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
